FLAG_SECURE can stay on the activity window for good. This happens when the screen is shown twice without being hidden or paused in between, and a hidden screen also sets the flag when it resumes. Screenshots then stay blocked on screens that never asked for it. The flag should be set only while the screen is really shown, and should go away afterwards. Hiding or pausing should remove only a flag that this service set itself. Flags set elsewhere and the test environment behaviour must survive.

ScreenProtectionService gets two kinds of signal: the lifecycle callbacks onResume and onPause, and onHiddenChanged. Outside a test environment, both onResume and onHiddenChanged(false) store in wasSecure whether FLAG_SECURE is already on the window, and then add the flag. The opposite signals clear the flag only if wasSecure is false. This works as long as each show is followed by a hide or a pause before the next show.

The trouble is that wasSecure cannot tell a flag set by another part of the app from one that this service added a moment ago. If two shows arrive in a row, the second one finds the service's own flag and sets wasSecure to true. From then on the flag looks foreign, so neither hiding nor pausing removes it. Every later show finds it again, so wasSecure stays true until something else clears the flag. The second cause is that onResume ignores whether the screen is hidden, so it adds the flag for a screen that nobody sees, and that makes the double show easy to reach.

Take a window without the flag and the sequence onHiddenChanged(true), onPause, onResume, onHiddenChanged(false), onHiddenChanged(true). Today the first two calls clear the flag. onResume then stores wasSecure = false and adds the flag, although the screen is hidden. onHiddenChanged(false) stores wasSecure = true, and the last call therefore leaves the flag on. With the new state, onResume does nothing because isHidden is true. onHiddenChanged(false) adds the flag and sets addedFlag to true, and the last call clears the flag and resets addedFlag. The shorter sequence onResume, onHiddenChanged(false), onPause goes wrong today for the same reason. In the new code the second call finds the flag present and leaves addedFlag at true, so onPause clears it.

I replace wasSecure with addedFlag, which records ownership instead of a snapshot. It becomes true only when the service finds the flag missing and adds it, so repeating a show is harmless. Keeping wasSecure and adding a second boolean to guard the recording would also work, but then two fields would describe one fact. If other code removes the flag while the screen is shown, the next show still adds it again, as it does today.

For the hidden state I considered setting the flag only when the screen is both resumed and not hidden. That would delay onHiddenChanged(false) until onResume, whereas today it takes effect at once, and a user of the class that only forwards onHiddenChanged would lose the flag entirely. So onHiddenChanged(false) still acts immediately, and only onResume consults isHidden. That field starts as false, so a first onResume without any earlier onHiddenChanged adds the flag as before. It is updated in a test environment too, because the setting could probably change while the service is alive.

One visible difference follows from ownership. Today a hide or pause that comes before any show clears the flag whoever set it, because wasSecure starts as false. With addedFlag starting as false, such a call leaves the window alone, which fits the rule that a flag set elsewhere survives. The test environment check stays in front of both adding and clearing, so nothing touches the window there. The constructor and the signature of onHiddenChanged stay the same, so ScreenProtectionServiceFactory, which passes activity and settingsRepository, needs no change.

Tests should pin down both sequences above and check the window flags after each call, not just at the end. They should also cover a flag that is set before onResume and must still be there after onPause, a hide before any show with a foreign flag present, and a test environment in which no signal changes the window. The field comment and the file header describe wasSecure, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps FLAG_SECURE on the activity window while the observed screen is shown, and removes it when
- * the screen is hidden or paused, except in a test environment. onResume and
- * onHiddenChanged(false) record in wasSecure whether the flag was already set, then add it.
- * onPause and onHiddenChanged(true) clear it only when wasSecure is false, so a flag set elsewhere
+ * the screen is hidden or paused, except in a test environment. onHiddenChanged(false), and onResume
+ * unless the screen is hidden, add the flag if it is missing and record that in addedFlag.
+ * onPause and onHiddenChanged(true) clear it only when addedFlag is true, so a flag set elsewhere
  * survives.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.secure
@@ -23,38 +23,46 @@
 internal class ScreenProtectionService(private val activity: FragmentActivity, private val settingsRepository: SettingsRepository) : DefaultLifecycleObserver {
 
     /**
-     * Starts false, so hiding or pausing before any show clears the flag.
+     * True once this service itself has added FLAG_SECURE, until it clears the flag again.
      */
-    private var wasSecure = false
+    private var addedFlag = false
+
+    private var isHidden = false
 
     fun onHiddenChanged(hidden: Boolean) {
+        isHidden = hidden
         if (hidden) {
-            if (!settingsRepository.isTestEnvironment && !wasSecure) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
+            removeSecureFlag()
         } else {
-            if (!settingsRepository.isTestEnvironment) {
-                // Infix `and` binds tighter than ==, so this masks the flags first; it must run
-                // before addFlags or it would always read true.
-                wasSecure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == WindowManager.LayoutParams.FLAG_SECURE
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
+            addSecureFlag()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Same rule as the hidden branch above.
-        if (!settingsRepository.isTestEnvironment && !wasSecure) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        removeSecureFlag()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (!settingsRepository.isTestEnvironment) {
-            wasSecure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == WindowManager.LayoutParams.FLAG_SECURE
+        // A hidden screen is resumed too; it gets the flag in onHiddenChanged(false).
+        if (!isHidden) {
+            addSecureFlag()
+        }
+    }
+
+    private fun addSecureFlag() {
+        // Infix `and` binds tighter than ==, so this masks the flags first.
+        if (!settingsRepository.isTestEnvironment && activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            addedFlag = true
+        }
+    }
+
+    private fun removeSecureFlag() {
+        if (!settingsRepository.isTestEnvironment && addedFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            addedFlag = false
         }
     }
 }
